The browse-recording test in MyResourceDetailsTest claims every kind of resource records a visit, but it checks only four kinds. A paper (type 4) is opened and then left without any check on its browse, and a guided study plan (type 7) is never visited in that test at all. Both should be shown to record a browse, and the paper's browse should belong to the signed-in reader.

The test `eachKindOpensItsPageAndItsBrowseIsRecorded` walks a `kinds` table. For each entry it opens the page, tears the controller down with pause, stop and destroy, and then waits until `stored("resourceBrowses", "resourceId", id)` finds a row. The table holds a lesson plan (1), a video (2), a question (3) and a study sheet (5). The paper is handled on its own after the loop. Its `open(...)` result is unwrapped with `.get()` at once, the test waits for `ActivityShiJuan_Fragment4_Dati` in `fl_container`, and then it moves on. So the paper's browse is never checked. Type 7 goes through the same lesson-plan path as type 1, yet nothing in this test shows that a visit to a guided study plan is recorded.

Type 7 fits the existing table. `open` sends any type outside "345" through `Robolectric.buildActivity` and waits for the title. The attachment test already opens `wdzy-xa-1` ("一元一次方程导学案", type 7) that way, so its title is known to appear. I add it as a fifth row. The loop then opens and destroys it and waits for its browse, just as it does for the others.

The paper cannot join the table. For type 4, `open` skips the title wait, and the test needs the fragment check before the teardown. So I keep the controller that `open` returns rather than calling `.get()` on it straight away. After the fragment check passes, the test runs the same pause, stop and destroy and waits for a `wdzy-sj-4` row. It also asserts that the row's `studentUserName` is "zhouning", matching the owner check the test already makes for `wdzy-st-1`.

I make that owner check only for the paper. The video row has a seeded reader besides this visit, so `stored` could return the seeded row for the video. The comment above the paper says `ShijuanDatiActivityTest` works on sj-1 and sj-2, not sj-4. So sj-4 probably has no earlier browse, and the lookup should find this visit.

The video part of the test now runs after the paper has been destroyed rather than while it is still open. It builds its own controller and reads its own views, so this should not affect it. Under the present lines, opening `wdzy-sj-4` ends once the fragment appears, and a missing browse would go unnoticed. Under the new lines, the test waits on "the browse of wdzy-sj-4" and fails by timeout if no row is written. It also fails if the row names someone else. For `wdzy-xa-1`, the loop now waits on "the browse of wdzy-xa-1", where before it never opened that id in this test.

@@ -73,16 +73,22 @@
 	@Test
 	public void eachKindOpensItsPageAndItsBrowseIsRecorded() throws Exception {
 		String[][] kinds = {{"wdzy-ja-2", "1", "《济南的冬天》教学设计"}, {"wdzy-sp-1", "2", "《春》朗读示范视频"},
-				{"wdzy-st-1", "3", "比喻句辨析（单选）"}, {"wdzy-xxd-1", "5", "《春》预习学习单"}};
+				{"wdzy-st-1", "3", "比喻句辨析（单选）"}, {"wdzy-xxd-1", "5", "《春》预习学习单"},
+				{"wdzy-xa-1", "7", "一元一次方程导学案"}};
 		for (final String[] kind : kinds) {
 			open(kind[0], kind[2], kind[1]).pause().stop().destroy();
 			waitFor("the browse of " + kind[0], () -> stored("resourceBrowses", "resourceId", kind[0]) != null);
 		}
 		assertEquals("zhouning", stored("resourceBrowses", "resourceId", "wdzy-st-1").get("studentUserName").getAsString());
 		// a paper not yet answered opens the answer page (ShijuanDatiActivityTest submits wdzy-sj-1 and -2)
-		final MyResourceDetails_New paper = open("wdzy-sj-4", "七年级数学随堂测验", "4").get();
+		final ActivityController<MyResourceDetails_New> paperPage = open("wdzy-sj-4", "七年级数学随堂测验", "4");
+		final MyResourceDetails_New paper = paperPage.get();
 		waitFor("the paper page", () -> paper.getSupportFragmentManager()
 				.findFragmentById(R.id.fl_container) instanceof ActivityShiJuan_Fragment4_Dati);
+		// the paper's visit is recorded too, as the one who opened it
+		paperPage.pause().stop().destroy();
+		waitFor("the browse of wdzy-sj-4", () -> stored("resourceBrowses", "resourceId", "wdzy-sj-4") != null);
+		assertEquals("zhouning", stored("resourceBrowses", "resourceId", "wdzy-sj-4").get("studentUserName").getAsString());
 
 		// the video page's reads open the browse records: this visit and the seeded reader
 		MyResourceDetails_New video = open("wdzy-sp-1", "《春》朗读示范视频", "2").get();
